The login tests only ever save or seed a single device, so nothing checks that several saved devices are all listed after a start, that they keep the order they were saved in, or that tapping a row other than the first opens the device on that row in live view. A mix-up of rows or indexes would go unnoticed. A case covering two saved devices is wanted.

Every test that puts a device in the list works with one device. The add test types one device and later taps row 0. The edit test seeds one device through `Seed` and edits row 0. `Seed` already takes varargs, and `Row` reads any row index, but no case uses more than one saved device or any row but 0. So several faults would pass unseen: rows coming back out of saved order, a second device overwriting the first, or a tap on row 1 handing row 0's device to live view. Nothing checks position for a saved list that holds more than one entry.

I want a new test that seeds two devices, "Home" and "Shop", with different serials, and starts the login screen. It should check three things. The list holds exactly two rows. Row 0 shows "Home" and row 1 shows "Shop". Tapping row 1 opens live view with `index` 0 and `StreamData.DeviceList.get(0)` carrying the second serial. The first test records that the tapped saved device becomes what live view gets at index 0. That probably holds for any row, so I expect index 0 again, this time with the second device's data. Seeding through `Seed` rather than adding through the device info screen twice keeps this case about listing and tapping. Saving through that screen is already covered.

To count rows I add a small `Count` helper next to `Row`. It picks the list the same way `Row` does, `lvDevice` on the login screen and `devicelist` elsewhere, and returns the adapter's count. I could instead pull the list choice out of `Row` into a shared helper. But that would rewrite `Row`, which three tests lean on, for the sake of one line. A second helper that repeats the choice leaves `Row` exactly as it is. The LAN search test reads `found.getAdapter().getCount()` inline. I leave it alone, because this change is about the saved list.

On edge cases, the row count must be checked before the titles. If only one row came back, asking `Row` for row 1 would fail with an adapter index error rather than a clear count mismatch. The second device gets an empty password so the two entries differ in more than name and serial, and it keeps the P2P port "-1" like the seeded device in the edit test. `Clean` runs before and after each test, so the file starts empty and these two devices leave nothing behind for the other test classes that also delete the file.

As an example, today a list that showed only "Home" would pass every test here. With the new case, `Count(login)` would give 1 against the expected 2 and fail. A list showing "Shop" above "Home" would fail on row 0's title. A tap on row 1 that sent "XM0123456789AB" to live view would fail the serial check, where "XM0123456789CD" is expected.

@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void everySavedDeviceIsListedInOrderAndTappingOneOpensItInLiveView() throws Exception {
+		Seed(new DeviceInfo(0, "XM0123456789AB", "-1", "Home", "admin", "1234", "4", "0"),
+				new DeviceInfo(0, "XM0123456789CD", "-1", "Shop", "admin", "", "4", "0"));
+		Activity login = Start.Launch();
+		// the count first, so a missing row fails here and not as an index error below
+		assertEquals(2, Count(login));
+		assertEquals("Home", Row(login, 0, R.id.itemtitle2));
+		assertEquals("Shop", Row(login, 1, R.id.itemtitle2));
+		ListView list = login.findViewById(R.id.lvDevice);
+		list.performItemClick(null, 1, 1);
+		Intent live = Live(login);
+		// the tapped device, not the first saved one, is what live view gets at index 0
+		assertEquals(0, live.getIntExtra("index", -1));
+		assertEquals("XM0123456789CD", StreamData.DeviceList.get(0).Series);
+	}
+
+	@Test
 	public void lanSearchAddsANewDeviceAndPlaysASavedOne() throws Exception {
 		Activity login = Start.Launch();
 		login.findViewById(R.id.btnSearch).performClick();
@@ -211,6 +228,13 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	//how many rows the screen's list holds
+	static int Count(Activity screen) {
+		// the same list Row reads from
+		ListView list = screen.findViewById(screen instanceof AcLogin ? R.id.lvDevice : R.id.devicelist);
+		return list.getAdapter().getCount();
+	}
+
 	//the screen started for a result, started in turn as Android does
 	static <T extends Activity> T Open(Activity from, Class<T> screen) {
 		// takes the started intent off the queue, so each start must be opened once and in order;
